When a course video cannot be played, the screen often gives no usable way out. A stream that fails in the player, or a Vimeo video that yields no streams, never offers a retry. The player's retry button also hands the stored url straight to the player, even when that url is a Vimeo page. Any of these failures should offer a retry that can actually recover the video.

There are three gaps on the same failure path. `playVideo` builds a `SimpleExoPlayer`, attaches it to the view and calls `prepare`, but nothing listens for errors on it. In the Vimeo `onSuccess` callback, `firstOrNull()?.let` does nothing when there are no streams, whereas `onFailure` shows `model.RETRY`. Finally, `retryExo` calls `playVideo(videoUrl)`, and after a Vimeo extraction failure `videoUrl` is still the address that was given to the extractor, not a stream.

The retry button is the part that decides the design. Showing it in more cases is useless if pressing it feeds a Vimeo page to ExoPlayer. I could remember the last extracted stream and replay that, but after a failed extraction there is no stream to remember, and extracted stream addresses probably expire. The details retry already calls `configurationSuccess()`, which starts loading again for the current `videoId`, so I use the same call for `retryExo`. The result then passes through the normal choice of player. The cost is one more details request per retry, which is acceptable for something the user presses by hand. A caller-visible consequence is that this button no longer replays `videoUrl` directly, so it now needs the details request to succeed.

Take an extraction that succeeds with an empty `streams` map. Today `firstOrNull()` gives null, the `let` block is skipped and the state of the screen does not change. With the new branch, null leads to `showVideosProgress(model.RETRY)`, while a map with one stream still passes that stream to `playVideo`. Now take a failed extraction followed by a press on retry. Today ExoPlayer receives the Vimeo page address, whereas afterwards the spinner is requested, the details are fetched again and extraction gets another chance.

For stream errors I register a `Player.EventListener` before `prepare`, so that no failure of that source can be missed. `onPlayerError` only needs to show the retry state. It should not start another attempt by itself, because a permanently broken stream would then loop. The failed player stays in `player` until a new one replaces it, so its position should still be available for the progress report. A retry after an error in the middle of a video does not restore that position, and I leave this alone because resuming is a separate feature. Setting `model.PROGRESS` on the press gives immediate feedback, and I still have to check that a failed details request replaces it with the retry state.

A test should pin down that an empty extraction result and a player error both end in the retry state, and that a non-empty result still plays its first stream. It should also check that pressing `retryExo` asks the model for the details of the current `videoId` and does not prepare a player with the stored url.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -113,9 +115,13 @@
         binding.expandClick.setOnClickListener {
             if (binding.expandable.isExpanded) binding.expandable.collapse() else binding.expandable.expand()
         }
-        // Retrying details reruns the whole fetch, while retryExo replays the current videoUrl.
+        // Both retries rerun the whole fetch: videoUrl can be a Vimeo page, which ExoPlayer cannot
+        // play itself, so the player has to be chosen and the stream extracted again.
         binding.videoDetailsRetry.setOnClickListener { configurationSuccess() }
-        binding.retryExo.setOnClickListener { playVideo(videoUrl) }
+        binding.retryExo.setOnClickListener {
+            showVideosProgress(model.PROGRESS)
+            configurationSuccess()
+        }
         setSurvey()
         // Details are requested only once configuration is ready, either now or when
         // configurationSuccess is called later.
@@ -165,8 +171,12 @@
             VimeoExtractor.getInstance().fetchVideoWithURL(videoUrl, null, object : OnVimeoExtractionListener {
                 override fun onSuccess(video: VimeoVideo) {
                     // The results are handled on the UI thread because they touch views and the
-                    // player; with no streams nothing plays.
-                    runOnUiThread { video.streams.values.firstOrNull()?.let { playVideo(it) } }
+                    // player; with no streams there is nothing to play, so the retry is offered as
+                    // in onFailure.
+                    runOnUiThread {
+                        val stream = video.streams.values.firstOrNull()
+                        if (stream != null) playVideo(stream) else showVideosProgress(model.RETRY)
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -206,6 +216,13 @@
         val exo = SimpleExoPlayer.Builder(this).build()
         player = exo
         binding.exoPlayer.player = exo
+        // prepare returns before anything is loaded, so a stream that cannot be loaded or decoded
+        // is reported only through this listener.
+        exo.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                showVideosProgress(model.RETRY)
+            }
+        })
         exo.prepare(source)
         // Playback starts as soon as the source is ready.
         exo.playWhenReady = true
